The vote handler repeats the same code in every message case. The up-vote and down-vote cases for news are identical apart from the vote value. All three cases build their own pair of listeners that do nothing. The handler also parks per-message values in instance fields that only live for one message.

Any change to how a vote is recorded or sent has to be made in several places, and they can drift apart. I want each vote path written once, with behaviour unchanged:
- the same local record,
- the same request,
- the same ignored response.

Today `handleMessage` switches on `msg.what` and has three cases. `DINGNEWS` and `STEPNEWS` both follow the same steps:
- create a `NewsVoteDao` from `context`;
- cast `msg.obj` to `NewsBean`;
- call `addCommentVote` with the news id and a long value;
- build an anonymous `Response.Listener<JSONObject>` and an anonymous `Response.ErrorListener`, both with empty bodies;
- call `UserApi.UserOpt` with the news id, an int value and those two listeners.

The only difference between the two is the number: 1L and 1 for a vote up, 2L and 2 for a vote down. `DINGREPLY` does the comment equivalent. It uses `NewsCommentVoteDao` and a `ReplyBean`, then builds yet another pair of empty listeners for `UserCommentOpt`.

There are two sources of duplication. The first is the news vote itself: about fifteen lines copied with one literal changed. A future change, such as recording the vote after the request instead of before, has to be applied twice. Nothing forces the two copies to stay in step. The second is the listener pairs. Six anonymous classes exist only to do nothing, and each has a different name (`dingListener`, `stepListener`, `listener`, and so on), which hides that they are interchangeable.

The four private fields at the bottom of the class (`newsCommentDb`, `reply`, `news`, `newsVoteDb`) add to the awkwardness. Their own comment admits that each case reassigns them before use and that nothing carries over between messages. They are local variables in disguise. Keeping them as fields means the handler holds on to the last bean and DAO it handled, for no reason. A reader also has to confirm that no other code path reads them. They are private, so no other file can depend on them.

For the news votes I introduce one private method that takes the `NewsBean` and the vote value as an int. It creates the `NewsVoteDao` from `context` and calls `addCommentVote` with the news id and `(long) vote`. It then calls `UserApi.UserOpt` with the news id and `vote`. I pass a single int and cast it for the DAO. The cast keeps the DAO call's argument a long, exactly as the `1L` and `2L` literals were today, whether the parameter is a primitive long or a boxed one. The int passed to `UserOpt` matches the int literals used today. The two cases shrink to one call each: `voteNews((NewsBean) msg.obj, 1)` and `voteNews((NewsBean) msg.obj, 2)`.

The cast from `msg.obj` stays inside `handleMessage`, at the call. So the existing comment stays accurate: a mismatched `obj` throws `ClassCastException` in that method and it is not caught. The down-vote comment currently says the value 2 "is sent to UserOpt below". That wording refers to a call that will now live in the helper, so I reword it to say the same value goes to both the local table and the request.

For the listeners I use one shared pair: a `private static final` `Response.Listener<JSONObject>` and a `private static final` `Response.ErrorListener`, both with empty bodies. I keep them as anonymous classes to match the file's style, which uses no lambdas anywhere. They are static because they hold no state and need nothing from the handler instance. Sharing one listener object across many requests is safe for the same reason: `onResponse` and `onErrorResponse` do nothing with their arguments. All three cases use this pair, including `UserCommentOpt`.

An alternative the code suggests is a single generic helper covering all three cases. I decide against it. The comment path differs in shape: a different DAO, a different bean, a vote value of 1 stored but nothing sent, and a different `UserApi` method. A helper that branches on all of that would be harder to read than the three lines it saves. So `DINGREPLY` keeps its inline body, with local variables in place of the fields and the shared listeners in place of its private pair.

The four fields go away together with their comment, which would be false once they no longer exist. Locals declared inside a `case` without braces are already the pattern here, since today's listener variables are declared that way. The names I introduce, `newsCommentDb` and `reply`, appear only in the `DINGREPLY` case, so nothing collides within the switch block.

Nothing outside the class changes:
- the constructor keeps its signature;
- `UserOptHandler` remains a `Handler`;
- callers that post `ConstantApi.DINGREPLY` with a `ReplyBean`, as the notice detail screen does with `obtainMessage(...).sendToTarget()`, get exactly the same handling;
- adapters that construct the handler from an activity or context are unaffected.

The header comment still holds: votes are written locally first, then sent, and the listeners ignore success and failure.

Two examples. Take a `DINGNEWS` message whose `NewsBean` has news id 42. Today the handler calls `addCommentVote(42, 1L)` and then `UserOpt(42, 1, dingListener, dingErrorListener)`. Afterwards it calls `voteNews(bean, 1)`, which calls `addCommentVote(42, (long) 1)`, i.e. 1L, and then `UserOpt(42, 1, IGNORE_RESPONSE, IGNORE_ERROR)`. Now take a `STEPNEWS` message for the same bean. Today it gives `addCommentVote(42, 2L)` and `UserOpt(42, 2, ...)`. Afterwards `voteNews(bean, 2)` gives the same two calls with the shared listeners. The order of the local write and the request is unchanged in both cases.

A test should pin down three behaviours:
- Up and down votes for the same news id store 1 and 2 respectively in the local vote table. Each also issues a `UserOpt` request carrying the same value.
- A `DINGREPLY` still stores 1 for the reply id and sends only the id.
- A message code without a case, or a wrong `obj` type, behaves as before: silently ignored, or a `ClassCastException` escaping `handleMessage`.

Because the listeners never act on a response, a server error must leave the local record untouched. That was already true and should stay covered.

@@ -25,6 +25,18 @@
 public class UserOptHandler extends Handler {
 	private Context context;
 
+	/** Shared by every request: the server's answer and any error are ignored. */
+	private static final Response.Listener<JSONObject> IGNORE_RESPONSE = new Response.Listener<JSONObject>() {
+		@Override
+		public void onResponse(JSONObject response) {
+		}
+	};
+	private static final Response.ErrorListener IGNORE_ERROR = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+		}
+	};
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -33,73 +45,36 @@
 		switch (msg.what) {
 		case ConstantApi.DINGNEWS:
 			// vote up a news item
-			newsVoteDb = new NewsVoteDao(context);
-			news = (NewsBean) msg.obj;
-			newsVoteDb.addCommentVote(news.getNewsId(), 1L);
-			Response.Listener<JSONObject> dingListener = new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject response) {
-				}
-			};
-			Response.ErrorListener dingErrorListener = new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-				}
-			};
-			UserApi.UserOpt(news.getNewsId(), 1, dingListener,
-					dingErrorListener);
+			voteNews((NewsBean) msg.obj, 1);
 			break;
 		case ConstantApi.STEPNEWS:
 			// vote down a news item
-			newsVoteDb = new NewsVoteDao(context);
-			news = (NewsBean) msg.obj;
-			// Value 2 marks a down vote, and the same value is sent to UserOpt below.
-			newsVoteDb.addCommentVote(news.getNewsId(), 2L);
-			Response.Listener<JSONObject> stepListener = new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject response) {
-				}
-			};
-			Response.ErrorListener stepErrorListener = new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-				}
-			};
-			UserApi.UserOpt(news.getNewsId(), 2, stepListener,
-					stepErrorListener);
+			// Value 2 marks a down vote, both in the local table and in the UserOpt request.
+			voteNews((NewsBean) msg.obj, 2);
 			break;
 		case ConstantApi.DINGREPLY:
 			// vote for a comment
-			newsCommentDb = new NewsCommentVoteDao(context);
-			reply = (ReplyBean) msg.obj;
+			NewsCommentVoteDao newsCommentDb = new NewsCommentVoteDao(context);
+			ReplyBean reply = (ReplyBean) msg.obj;
 			newsCommentDb.addCommentVote(reply.getId(),
 					1);
-			Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject response) {
-				}
-			};
-			Response.ErrorListener errorListener = new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-				}
-			};
 			// Comment votes send no vote value; only the reply id goes to the server.
-			UserApi.UserCommentOpt(reply.getId(), listener, errorListener);
+			UserApi.UserCommentOpt(reply.getId(), IGNORE_RESPONSE, IGNORE_ERROR);
 			break;
 		}
+	}
+
+	/**
+	 * Records a news vote in the local vote table and then sends it to the server. The same value
+	 * is stored and sent: 1 for a vote up, 2 for a vote down.
+	 */
+	private void voteNews(NewsBean news, int vote) {
+		NewsVoteDao newsVoteDb = new NewsVoteDao(context);
+		newsVoteDb.addCommentVote(news.getNewsId(), (long) vote);
+		UserApi.UserOpt(news.getNewsId(), vote, IGNORE_RESPONSE, IGNORE_ERROR);
 	}
 
 	public UserOptHandler(Context context) {
 		this.context = context;
 	}
-
-	/**
-	 * These fields are reused by every message; each case reassigns the ones it needs before use,
-	 * so no value carries over between messages.
-	 */
-	private NewsCommentVoteDao newsCommentDb;
-	private ReplyBean reply;
-	private NewsBean news;
-	private NewsVoteDao newsVoteDb;
 }
